When a try-on zip fails, nothing records why. A failed transfer and a zip that would not unpack both reach the caller as the same failure 500. A download directory that could not be created, or a product with no zip URL, passes silently. Leave a trace in the device log for each of these cases, naming the product, URL and paths, without changing what listeners receive.

Every zip fetch goes through downloadZip, and its outcomes reach the caller only through the listener. onError removes the id from downloadingIds, reports 500 with the generic material_download_failed text, resets the state to NEW and saves the product. onComplete calls that same onError when ZipUtils.unzip returns false. So a broken archive and a failed transfer look identical to the caller. There are also two quiet inputs. ensureDownloadDir returns whether the directory exists, but downloadZip drops that result. product.getZipurl() goes to DownloadManager with no check at all. If any of these happens, the cause cannot be recovered afterwards.

The class has no logging, so I will use android.util.Log from the platform, with a TAG constant next to the instance field. I will not add new failure codes for the listener. ProductLoadController passes its own ProductDownloadListener, and its handling of 500 and 102 has to stay as it is. New codes would change what callers get, so this stays diagnostic only. I also will not abort when the directory check fails or the URL is empty. Today both cases go on to DownloadManager and end in onError. Stopping early would change which callbacks fire and when. I only log a warning before the call, and behaviour does not change.

Several places get a log line. In the offline branch of downloadZip, a warning goes just before the state is reset to NEW. When ensureDownloadDir returns false, a warning names DOWNLOAD_DIR and the product id. An empty url gets its own warning. A debug line records the product id, url and path before DownloadManager.getInstance().download runs. In onError, a warning names the product, url and path and says the state returns to NEW. Its wording avoids the word "download", because onError also runs after an unzip failure. In onComplete, a debug line marks a successful unzip. A distinct warning marks a failed unzip with task.getSavePath() and MaterialPaths.rootDir, and it is logged before onError runs. So an unzip failure leaves two lines: first the specific cause, then the shared reset line.

Take product 42 with an empty zipurl while online. Today the listener gets onDownloading and later onFailure(500, …), and logcat shows nothing from this class. With the new lines the listener sees exactly the same calls. Logcat shows "Product 42 has no zip url", the start line with path DOWNLOAD_DIR + "42", and the reset warning from onError. Now take product 42 whose archive arrives but fails to unpack. The caller still gets 500, and the saved state is still NEW. The log now carries "Unzip failed for product 42" with both paths, ahead of the reset line.

Inside the listener only onError mentions the url and path, and both are already final locals, so the anonymous listener can capture them without further changes. Nothing persisted or posted on EventBus changes. A test should check that listener calls and saved download states are unchanged for the offline case, the transfer failure, the unzip failure and the success path. If Log is shadowed, it can also check that the unzip-failure warning appears only when ZipUtils.unzip returns false.

@@ -13,6 +13,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,6 +51,7 @@
      * every caller.
      */
     private static TryMakeupDownloader instance;
+    private static final String TAG = "TryMakeupDownloader";
     /**
      * Zips are saved here under the product id, e.g. product 42 goes to DOWNLOAD_DIR + "42"; they
      * are unpacked into MaterialPaths.rootDir, not here.
@@ -271,17 +273,26 @@
             if (listener != null) {
                 listener.onFailure(102, MakeupApplication.getCurrentApplication().getString(R.string.error_network));
             }
+            Log.w(TAG, "No network, zip download skipped for product " + product.getId());
             product.setDownloadState(DownloadState.STATE_NEW);
             return;
         }
-        ensureDownloadDir();
+        if (!ensureDownloadDir()) {
+            Log.w(TAG, "Cannot create download dir " + DOWNLOAD_DIR + " for product " + product.getId());
+        }
         final String url = product.getZipurl();
         final String path = DOWNLOAD_DIR + product.getId();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Product " + product.getId() + " has no zip url");
+        }
+        Log.d(TAG, "Downloading zip for product " + product.getId() + " from " + url + " to " + path);
         final DownloadTaskListener downloadListener = new DownloadTaskListener() {
             @Override
             public void onError(DownloadTask task) {
                 // Also reached from onComplete when unzipping fails; NEW is persisted so a later
                 // call downloads again.
+                Log.w(TAG, "Zip for product " + product.getId() + " not usable (url " + url
+                        + ", path " + path + "), state reset to NEW");
                 downloadingIds.remove(Long.valueOf(product.getId()));
                 if (listener != null) {
                     listener.onFailure(500, MakeupApplication.getCurrentApplication().getString(R.string.material_download_failed));
@@ -305,12 +316,15 @@
                 // Unzips into MaterialPaths.rootDir, then saves the product, posts
                 // ProductDownloadedEvent and reports success.
                 if (ZipUtils.unzip(task.getSavePath(), MaterialPaths.rootDir)) {
+                    Log.d(TAG, "Unzipped product " + product.getId() + " into " + MaterialPaths.rootDir);
                     ProductRepository.insertOrReplace(product);
                     EventBus.getDefault().post(new ProductDownloadedEvent(product.getId()));
                     if (listener != null) {
                         listener.onSuccess();
                     }
                 } else {
+                    Log.w(TAG, "Unzip failed for product " + product.getId() + ": "
+                            + task.getSavePath() + " -> " + MaterialPaths.rootDir);
                     onError(task);
                 }
             }
